On the parts query menu, six of the seven buttons are not built yet, and tapping any of them shows exactly the same "该功能正在开发中，敬请期待。" toast. The toast never says which feature was tapped. If someone taps a couple of buttons in a row, or mis-taps a neighbouring button, nothing confirms which feature they hit or that the tap registered on the intended one.

The "in development" toast should name the feature that was tapped, using the button's own label, and read like "配件库存总量：该功能正在开发中，敬请期待。". If a button has no usable label, it should fall back to today's plain message. The latest-part-number button should keep opening its screen as before.

Today onClick declares a local msg string and switches on the view id. R.id.btnPjNumber opens QueryPeiJianNumActivity. Each of the other six ids has its own case that calls MyDialog.showToast(PartQueryActivity.this, msg) with that same string. The toast a user sees does not depend on which button they pressed. For example, tapping btnPjStock and tapping btnHostPrice both produce "该功能正在开发中，敬请期待。", so the user gets no hint of which feature they hit. The six identical cases also make it awkward to change what the message says, because any wording change has to be made in six places or rely on the shared local.

The information needed is already available. Every one of these views is a Button found in initView, and the View passed to onClick is the button that was tapped. Its visible text is what the user just read and pressed. The field comments suggest the labels are 配件库存总量, 账户余额 and so on, but they come from the layout, so that is probably what the text will be rather than something I can rely on here. Reading the label from the view keeps the toast consistent with whatever the layout shows, including if the labels are ever translated or reworded.

An alternative the code suggests is to give each of the six cases its own hard-coded string. That would duplicate the button labels in Java, drift from the layout the first time a label changes, and make the switch even longer. Another option is a map from id to label string, which is more machinery for the same result. Using the view's own text avoids both. It also lets the six cases share one body: I stack the case labels so they fall through to a single call. That also mirrors the fact that they really are the same behaviour with one varying input.

The generic sentence moves out of onClick into a private static final String MSG_DEVELOPING on the class. The text stays character for character the same. It is both the suffix of the new message and the fallback. A small private helper, showDevelopingToast(View v), builds the text and calls MyDialog.showToast exactly as before, with PartQueryActivity.this as the context. The toast mechanism itself is untouched, so whatever MyDialog does with duration or queueing stays as it is.

The helper reads the label only when the view is a Button, so a stray non-Button id reaching it cannot throw a ClassCastException. It turns the CharSequence into a String and trims it. If the result is empty, or the text was null, it shows MSG_DEVELOPING alone, the same toast as today. Otherwise it shows the label, a full-width colon and then MSG_DEVELOPING. Trimming matters because layout text sometimes carries padding spaces, and a label of only whitespace should count as no label. TextUtils.isEmpty from the platform handles the null-or-empty check in one call, so I add the android.text.TextUtils import alongside the existing android imports.

Two examples. Under the present lines, tapping btnAccountBalance shows "该功能正在开发中，敬请期待。". Under the new lines, if that button's text is 账户余额, it shows "账户余额：该功能正在开发中，敬请期待。". If a button's text were set to "  " or left empty, the new helper trims the label to an empty string and falls back to exactly the present "该功能正在开发中，敬请期待。".

The btnPjNumber case is unchanged: it still calls openActivity(this, QueryPeiJianNumActivity.class, true) and breaks, and its comment about unlisted ids falling to default stays true because the default branch still just breaks. The onClick comment about one message string being reused by every case except btnPjNumber becomes false, so I replace it with one saying that every other button now names its own feature in the toast. The class header comment also says every other button "only shows a toast with the shared msg text", which will no longer hold. I rewrite that sentence to describe the labelled toast and its fallback.

Nothing else in the file needs to move. initView still assigns all seven buttons before setListener wires them, and setListener still routes every click here. The public surface is unchanged: no method is renamed, and the class still implements View.OnClickListener. QueryActivity opens this screen with openActivity(this, PartQueryActivity.class, false), and the Robolectric test builds the activity with setup(). Both keep working, since creation and listener wiring do not change.

One thing to keep in mind is that switch on R.id values only compiles because these ids are constants in this module. The existing code already relies on that. Grouping case labels adds no new requirement beyond what the six separate cases had.

A test should pin down the visible behaviour. After setup(), performing a click on btnPjStock should produce a toast whose text ends with the generic sentence and starts with that button's text followed by the full-width colon. If MyDialog.showToast goes through the platform Toast, which is probably the case, Robolectric's latest toast text can be asserted directly. A second case should clear one button's text, click it, and expect exactly "该功能正在开发中，敬请期待。". A third should click btnPjNumber and confirm that the next started activity is still QueryPeiJianNumActivity, so the navigation path is shown not to regress.

@@ -1,12 +1,14 @@
 /*
  * Menu screen of query buttons for parts, account balance and host machines. initView binds the
  * seven buttons, and setListener routes all their clicks to this activity. onClick opens
- * QueryPeiJianNumActivity for the latest-part-number button, while every other button only shows a
- * toast with the shared msg text.
+ * QueryPeiJianNumActivity for the latest-part-number button, while every other button shows an
+ * "in development" toast that starts with the tapped button's own label, falling back to the plain
+ * shared message when the label is empty.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,9 @@
 	private Button btnPjInfo; // 零件信息
 	private Button btnHostPrice; // 主机价格查询
 	private Button btnHostStock; // 主机库存总量
+
+	// 尚未实现的功能统一使用的提示语
+	private static final String MSG_DEVELOPING = "该功能正在开发中，敬请期待。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +63,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// One message string is reused by every case except btnPjNumber.
-		final String msg = "该功能正在开发中，敬请期待。";
+		// Every button except btnPjNumber names its own feature in the "in development" toast.
 		switch (v.getId()) {
 		case R.id.btnPjNumber:
 			// Only btnPjNumber navigates away; ids not listed fall to default and do nothing.
 			openActivity(this, QueryPeiJianNumActivity.class, true);
 			break;
 		case R.id.btnPjStock:
-			MyDialog.showToast(PartQueryActivity.this, msg);
-			break;
 		case R.id.btnAccountBalance:
-			MyDialog.showToast(PartQueryActivity.this, msg);
-			break;
 		case R.id.btnPjPrice:
-			MyDialog.showToast(PartQueryActivity.this, msg);
-			break;
 		case R.id.btnPjInfo:
-			MyDialog.showToast(PartQueryActivity.this, msg);
-			break;
 		case R.id.btnHostPrice:
-			MyDialog.showToast(PartQueryActivity.this, msg);
-			break;
 		case R.id.btnHostStock:
-			MyDialog.showToast(PartQueryActivity.this, msg);
+			showDevelopingToast(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提示功能正在开发中，并在前面带上所点按钮的文字，便于用户分辨是哪一项功能。
+	 * 按钮文字为空时只显示通用提示语。
+	 */
+	private void showDevelopingToast(View v) {
+		CharSequence name = null;
+		if (v instanceof Button) {
+			name = ((Button) v).getText();
+		}
+		String label = TextUtils.isEmpty(name) ? "" : name.toString().trim();
+		String text;
+		if (label.length() == 0) {
+			text = MSG_DEVELOPING;
+		} else {
+			text = label + "：" + MSG_DEVELOPING;
+		}
+		MyDialog.showToast(PartQueryActivity.this, text);
+	}
+
 }
